The port list only works properly when it is inflated from a layout through the two-argument constructor. If it is created in code with just a context, or through the constructor that takes a default style, it never becomes its own item click listener, never gets the airport list selector, and does not turn fast scrolling on. In those cases tapping a port does nothing and the delegate is never told about the selection, even with a delegate and mode set. Every way of constructing the view should give the same working, tappable list.

The view has three constructors. The one taking a context and an attribute set does the view's setup: it calls setOnItemClickListener(this), sets R.drawable.airport_list_selector as the selector and enables fast scrolling. The constructor taking only a context, and the one taking a context, attributes and a default style, call super and do nothing else.

The click listener is the real problem. onItemClick is what forwards a tapped port to the delegate, through delegate.portSelected with the current mode. That only happens if the list has this view registered as its OnItemClickListener. A view built with new PortSelectionListViewPreHoneycomb(context) never registers it. So the caller can call setDelegate and setMode, call displayPortData with a list of ports, see the sectioned list drawn, and tap on a port, and nothing reaches the delegate. The same happens to a subclass or a layout path that ends up in the three-argument constructor. The selector is also missing on those paths, so rows show the platform's default highlight instead of the airport selector.

Fast scrolling matters less. displayPortData turns it off and back on around setAdapter, so the list probably gets a scroller once data is shown whichever constructor ran. Before the first call, though, the one- and three-argument views have no fast scroller. The two-argument view has one built by onCreateFastScroller from the start. The constructors should not differ here either.

Take a concrete case. A screen builds the view in code with a context, sets a delegate and the origin mode, and passes three ports whose sorted names are Adelaide, Alice Springs and Brisbane. The adapter lays out rows 0 to 4: the header for A, the two A ports, the header for B, then Brisbane. Tapping row 1 today does nothing, because no listener is attached. With the fix the list calls onItemClick with position 1, getItemAtPosition returns Adelaide, and the delegate receives Adelaide with the origin mode. Inflating from XML through the two-argument constructor behaves the same before and after, because the same three calls run in the same order.

The fix is to move those three calls into one private setup method and call it at the end of every constructor, after super. I prefer that to copying the three lines into the other two constructors. Copies would drift apart again the next time someone touches the setup, and that drift is how the gap probably came about. I also considered chaining the constructors with this(...), so the one-argument constructor delegates to the two-argument one with null attributes. That would route the one-argument case through a different superclass constructor than it uses today. The three-argument constructor cannot chain cleanly either, because the default style has to reach super. A shared method keeps each super call exactly as it is.

The method name needs some care. CustomisableListView is a customised copy of the platform list view and may well have its own init-style helpers. A plain name like init risks clashing with, or silently overriding, something in the superclass. So I give the method a name that clearly belongs to this view.

The order inside the method stays as it is now: listener first, then selector, then fast scrolling. setFastScrollEnabled(true) calls onCreateFastScroller, which builds a FastScrollerPreHoneycomb with getContext() and this. That already happens in a constructor today through the two-argument path, so calling it from the other two constructors adds no new risk. The instance fields involved, lastScroller and the -1 size markers, are only read and written in displayPortData. The fast scroller created at construction is not stored in lastScroller, just as on the two-argument path now.

For callers, every construction path now matches what the two-argument path already does. A caller that builds the view in code and installs its own OnItemClickListener afterwards still replaces ours, because its call comes after the constructor. Nothing about section building, getView, the SectionIndexer methods or the scroller size hand-over in displayPortData changes. The Javadoc on the two-argument constructor describes the setup as that constructor's job, so I move that description to the shared method and make the constructor comment say it runs the shared setup.

A test should build the view with each of the three constructors. For each one it should check that getOnItemClickListener returns the view itself and that fast scrolling is enabled straight after construction. It should then set a recording delegate and a mode, display the three-port example, and call performItemClick on position 1 and then position 4. The delegate should record Adelaide and then Brisbane, each with the mode that was set. A header position such as 0 or 3 should still produce no delegate call, since the adapter reports those rows as disabled.

@@ -74,21 +74,32 @@
 
     public PortSelectionListViewPreHoneycomb(Context context) {
         super(context);
+        setUpPortSelectionList();
     }
 
     /***
-     * Registers this view as its own item click listener, sets the list selector and enables fast scrolling.
+     * Runs the same port list setup as the other constructors.
      */
     public PortSelectionListViewPreHoneycomb(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setUpPortSelectionList();
+    }
+
+    public PortSelectionListViewPreHoneycomb(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpPortSelectionList();
+    }
+
+    /***
+     * Shared by every constructor so the list behaves the same however it is created: registers
+     * this view as its own item click listener, sets the list selector and enables fast scrolling.
+     */
+    private void setUpPortSelectionList()
+    {
         setOnItemClickListener(this);
         setSelector (R.drawable.airport_list_selector);
         setFastScrollEnabled(true);
-    }
-
-    public PortSelectionListViewPreHoneycomb(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
 
